The app start-up run prints only the name of each screen, its pages and the path of a picture. To learn what a screen really contains, someone has to open the image, which is awkward on a build server and useless for a text comparison between two runs. For every screen, also print a readable outline of the views it shows, with their ids, positions, sizes and texts, and keep that outline as a text file beside the picture. The existing line and picture stay as they are.

For each activity it opens, the run saves a PNG and prints a single line with the screen number, the activity's class name, the names of its visible fragments and the path of the picture. The class comment says it prints each screen, but in practice it prints only what the screen is called. Everything a reader would want to know about the content is locked inside the image.

Take a second screen called MainActivity with one visible page, HomeFragment. The present output is "screen 2: MainActivity HomeFragment -> target/screens/2-MainActivity.png", and it is exactly the same whether a title reads "Hello", is blank or is hidden. With an outline, a title with the id title, three levels below the root, placed at 32,48 and measuring 656 by 64 pixels, gives a line indented by six spaces: TextView #title 32,48 656x64 "Hello". If the title is hidden the line disappears, and if it moves the numbers change, so an ordinary text comparison shows the difference.

I take the outline from the same decor view that the picture is drawn from, straight after the picture is saved and before the main looper idles for another five seconds. That order matters, because during those five seconds a splash may finish or content may change, and the text would then describe a different moment from the image next to it. Comparing the PNG files themselves would be the other obvious route, but it says only that some pixels differ, not which view is responsible. The text file takes the picture's base name, so 2-MainActivity.png and 2-MainActivity.txt sit side by side, and the same text goes to the console after the existing line.

The walk is a plain recursion over the view tree. A view that is not VISIBLE is left out together with everything beneath it, since its children cannot appear either. A view that is visible but lies outside the window, such as a neighbouring page in a pager, is still listed; its coordinates make that clear, and filtering it out would hide layout mistakes of the very kind this output should expose. Coordinates are relative to the window rather than to the parent, so they can be matched directly against the picture.

Ids need some care. A view may have no id at all, and an id generated at run time has no resource entry, so looking up its name throws Resources.NotFoundException. I catch exactly that exception and leave the id out, because a bare generated number tells the reader nothing. Class names have a similar gap: the simple name of an anonymous view class is empty, so in that case I fall back to the full name.

For the label I use the first non-blank value among the text, the hint and the content description. An empty input field therefore shows its hint, and an image button shows its description instead of nothing. Line breaks inside a label are written as a backslash and an n, so a text of two lines, "Hello" and "there", still takes one line in the outline. That keeps the rule of one line per view, which both the indentation and a line-by-line comparison depend on.

I add no assertion about particular texts, because fixing the app's wording belongs in tests of the individual screens. What should be verified by running this is that each picture has a text file beside it, that hidden views are absent from it, and that a screen holding views with generated ids still gets through the walk. The comment on the class has to mention the outline as well, since it describes what the run leaves under target/screens.

@@ -1,9 +1,13 @@
 package com.pellalor.aunt
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: launches the launcher activity,
  * lets the splash run to its end, follows the activities that are started, prints each screen
- * and saves a picture of it under target/screens. Run: mvn -B -ntp test -Dtest=StartApp
+ * with an outline of the views it shows, and saves a picture and the outline of it under
+ * target/screens. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,11 @@
                 .filter { it.isVisible }.joinToString { it.javaClass.simpleName }
             val file = File(dir, "${opened.size}-${type.simpleName}.png")
             save(activity, file)
+            // Taken before the looper moves on, so that it matches the picture.
+            val outline = describe(activity.window.decorView)
+            file.resolveSibling("${file.nameWithoutExtension}.txt").writeText(outline)
             println("screen ${opened.size}: ${type.simpleName} $pages -> $file")
+            print(outline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // Robolectric hands back the started activities newest first.
             opened.forEach { queue += generateSequence { shadowOf(it).nextStartedActivity }.toList().reversed() }
@@ -56,4 +65,34 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** One line for each visible view, indented by depth: class, id, place in the window, size, label. */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        if (view.visibility != View.VISIBLE) return@buildString
+        append("  ".repeat(depth)).append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        idOf(view)?.let { append(" #$it") }
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        append(" ${place[0]},${place[1]} ${view.width}x${view.height}")
+        labelOf(view)?.let { append(" \"$it\"") }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
+    }
+
+    private fun labelOf(view: View): String? {
+        val field = view as? TextView
+        return sequenceOf(field?.text, field?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()?.replace("\n", "\\n")
+    }
 }
